The mapping from a schedule response to a schedule state is harder to follow than the rule it expresses. The device family decision is split between two distant places, one of them a variable named for the standard family that can hold the grocery box family. Unscheduled is chosen in two separate nested branches, and every field is copied into a local first. Please rework the mapping so each outcome appears once and the family rule can be read in one place. States, times, families and the single relay emission must stay exactly as they are for every response.

The job of `apply` is small: choose one of three states, hand it to the relay, return it. The present body hides that. It opens by copying seven fields into locals of the same names, works out half of the device family, and only then looks at the on-tech order. The remaining half of the family decision sits two levels down, inside the branch where both times are known to exist.

The family logic is the worst part. `standardFamily` is set to `DeviceFamily.FennoNixFamily.INSTANCE` when the response says "grocery_box", so the name is wrong in precisely the case that matters. Later, `deviceFamily2` combines that value with the caller's `deviceFamily` through two `instanceof` checks. The actual rule is one sentence: the grocery box family applies if either the caller or the response marks it. Turning a string comparison into an object only to test that object's type again adds a step without adding meaning.

The second problem is the nesting. A null start and a null end are the same outcome, yet each has its own else branch assigning `Unscheduled.INSTANCE`. Anyone changing what a missing time means would have to find both. With the two times read up front, the whole choice becomes a flat chain of on-tech, both times present, and everything else, which matches how the header comment already describes it.

I move the family rule into a private method, `scheduledFamily`, that takes the response and uses the mapper's own `deviceFamily`. The string goes into a named constant, and the comment about exact matching goes with it. The method keeps `Intrinsics.areEqual`, so a null family from the response still compares safely and counts as standard. It returns one of the two existing singletons, as the present code does, even if the caller's family were some other kind: anything that is not grocery box on either side ends up as `StandardFamily`.

It would be tempting to compute the family once at the top and pass it to both appointment states. I am not doing that. The comment above the on-tech branch says that such an order keeps the caller's family and ignores the response's, so a shared value would change a documented outcome. Calling `scheduledFamily` only when building `Scheduled` keeps that distinction visible, and the method's comment says so explicitly.

I also considered splitting the entire state choice into its own method and leaving `apply` with just the relay call. Once the nesting is gone, though, the chain is short enough to read in place, and keeping it there leaves the relay comment next to the branches it talks about. The family rule is the only piece that is a separate question, so it is the only piece I pull out.

Take a standard caller and a response with no on-tech order, a start of 09:00, an end of 11:00 and the family "grocery_box". Today `standardFamily` becomes `FennoNixFamily`, both null checks pass, the second `instanceof` is true, and the result is `Scheduled` from 09:00 to 11:00 with `FennoNixFamily`. In the new form both times are non-null, the caller's `instanceof` is false, the string comparison is true, and the same `Scheduled` comes out. If the response family is null instead, both forms give `StandardFamily`.

Now take the same response with its end set to null. Today the outer check on `scheduledStart` passes, the inner one on `scheduledEnd` fails, and the inner else picks `Unscheduled`. In the new form the combined condition is false and the single final else picks `Unscheduled`. If that response also carries an on-tech order, the first condition wins in both forms, and `OnTechScheduled` gets the requested `start` and `end` and the caller's `deviceFamily`.

There is one small difference in how the response is read. `getStart` and `getEnd` are now called even when there is an on-tech order, while `getDeviceSetupFamily` is called only for a scheduled response whose caller is not already in the grocery box family. These are probably plain getters with no side effects, so no result depends on it, but a test using a strict mock of the response could notice. I prefer reading each time once into a local to calling the getter for the check and again for the constructor.

Dropping the local copies means the two `checkNotNullParameter` calls now receive the fields directly. They stay where they are, before any state is built, with the same message arguments, so a null family or data source still fails at the same point. The data source constructs this mapper with seven arguments inside `map` and in one place casts the result to `ScheduleState`, so I leave the constructor and the signature of `apply` alone. The header comment gains a sentence on the family rule, because it covers the times but not the family.

Tests should pin the outcomes rather than the structure. I would cover an on-tech order with a standard caller and a "grocery_box" response, expecting the caller's family and the requested times; a null start and a null end separately, both expecting `Unscheduled`; and all four caller and response family combinations for a scheduled response. A differently cased string such as "Grocery_Box" should count as standard. Each case should also check that the relay receives exactly one value and that it is the same object `apply` returns.

@@ -3,7 +3,8 @@
  * relay and then returns it, so relay observers and the stream caller get the same value. The
  * requested window, zone, group, device and family are captured at construction. An on-tech order
  * wins over everything else. Otherwise a response with both a start and an end becomes Scheduled
- * with the response's times, and a missing start or end becomes Unscheduled.
+ * with the response's times, and a missing start or end becomes Unscheduled. A Scheduled state is
+ * in the grocery box family if either the caller or the response marks it as such.
  */
 package app.schedule;
 
@@ -18,6 +19,10 @@
 
 public final class ScheduleResultMapper
     implements Function<Object, InstallationScheduleDataSource.ScheduleState> {
+
+  // Only this exact string marks a response as the grocery box family; null or any other value
+  // counts as standard.
+  private static final String GROCERY_BOX_FAMILY = "grocery_box";
 
   public final ZonedDateTime end;
 
@@ -47,58 +52,39 @@
 
   @Override
   public final InstallationScheduleDataSource.ScheduleState apply(final Object o) {
-    final ZonedDateTime start = this.start;
-    final ZonedDateTime end = this.end;
-    final String zoneId = this.zoneId;
-    final String groupId = this.groupId;
-    final String deviceId = this.deviceId;
-    final DeviceFamily deviceFamily = this.deviceFamily;
-    final InstallationScheduleDataSource dataSource = this.dataSource;
     final ScheduleResponse response = (ScheduleResponse) o;
     Intrinsics.checkNotNullParameter(deviceFamily, "$deviceFamily");
     Intrinsics.checkNotNullParameter(dataSource, "this$0");
-    final DeviceFamily standardFamily;
-    // Only the exact string "grocery_box" marks the response as the grocery box family; null or
-    // any other value counts as standard.
-    if (Intrinsics.areEqual(response.getDeviceSetupFamily(), "grocery_box")) {
-      standardFamily = DeviceFamily.FennoNixFamily.INSTANCE;
-    } else {
-      standardFamily = DeviceFamily.StandardFamily.INSTANCE;
-    }
+    final ZonedDateTime scheduledStart = response.getStart();
+    final ZonedDateTime scheduledEnd = response.getEnd();
     InstallationScheduleDataSource.ScheduleState scheduleState;
     // An on-tech order keeps the requested times and the caller's family, ignoring the response's
     // times and family.
     if (response.getOnTechOrder() != null) {
       scheduleState = new InstallationScheduleDataSource.ScheduleState.OnTechScheduled(start, end, zoneId, groupId,
           deviceId, deviceFamily);
+    } else if (scheduledStart != null && scheduledEnd != null) {
+      scheduleState = new InstallationScheduleDataSource.ScheduleState.Scheduled(scheduledStart, scheduledEnd,
+          zoneId, groupId, deviceId, scheduledFamily(response));
     } else {
-      final ZonedDateTime scheduledStart = response.getStart();
       // Both start and end must be present; a start with a null end, for example, yields
       // Unscheduled.
-      if (scheduledStart != null) {
-        final ZonedDateTime scheduledEnd = response.getEnd();
-        if (scheduledEnd != null) {
-          DeviceFamily deviceFamily2;
-          // The grocery box family wins if either side marks it. For example, a standard caller
-          // with a "grocery_box" response gives FennoNixFamily.
-          if ((deviceFamily instanceof DeviceFamily.FennoNixFamily)
-              || (standardFamily instanceof DeviceFamily.FennoNixFamily)) {
-            deviceFamily2 = DeviceFamily.FennoNixFamily.INSTANCE;
-          } else {
-            deviceFamily2 = DeviceFamily.StandardFamily.INSTANCE;
-          }
-          scheduleState = new InstallationScheduleDataSource.ScheduleState.Scheduled(scheduledStart, scheduledEnd,
-              zoneId, groupId, deviceId, deviceFamily2);
-        } else {
-          scheduleState = InstallationScheduleDataSource.ScheduleState.Unscheduled.INSTANCE;
-        }
-      } else {
-        scheduleState = InstallationScheduleDataSource.ScheduleState.Unscheduled.INSTANCE;
-      }
+      scheduleState = InstallationScheduleDataSource.ScheduleState.Unscheduled.INSTANCE;
     }
     // Every branch reaches this line, so each mapped response also emits exactly once on the
     // relay.
     dataSource.getStateRelay().accept(scheduleState);
     return scheduleState;
   }
+
+  // The grocery box family wins if either side marks it. For example, a standard caller with a
+  // "grocery_box" response gives FennoNixFamily. This applies to Scheduled only; an on-tech order
+  // keeps the caller's family.
+  private DeviceFamily scheduledFamily(final ScheduleResponse response) {
+    if ((deviceFamily instanceof DeviceFamily.FennoNixFamily)
+        || Intrinsics.areEqual(response.getDeviceSetupFamily(), GROCERY_BOX_FAMILY)) {
+      return DeviceFamily.FennoNixFamily.INSTANCE;
+    }
+    return DeviceFamily.StandardFamily.INSTANCE;
+  }
 }
